The radio context menu and the code that runs its actions do not agree on what is allowed. The menu hides "delete" for built-in radios and shows only the matching favorite toggle, but `launch` carries out any id in range for any radio. It will delete a non-custom radio, re-add an existing favorite, or report success for an info link that could not be opened. The menu also offers "info" for radios that have no info at all. Only actions that make sense for the radio as passed should be offered and carried out, and anything else should report "not handled".

Today the class has two separate views of which actions apply to a radio. `add` decides what to show. It shows the shortcut, info, alarm and edit items always. It shows exactly one of the favorite add or remove items depending on `isFavorite()`, and shows delete only when `isCustom()` is true. `launch` decides what to run, and its only gate is the numeric range check `id>=ADD_FAVORITE && id<=DELETE_CUSTOM_RADIO`. Inside that range it acts on any radio whatever its state, and it sets `handled=true` before it even enters the switch.

That gap matters because `launch` is public and is reached by id, not by a menu item. It does not have to come from the menu `add` built for that same radio. The radio might also have changed between the menu being built and the item being picked. Take a built-in radio where `isCustom()` is false. `launch(DELETE_CUSTOM_RADIO, radio)` calls `CursorTools.deleteCustomRadio` with it and returns true, although the menu deliberately never offers that. The same holds for `launch(ADD_FAVORITE, radio)` on a radio that is already a favorite: it calls `addToFavorites` again, which probably stores a duplicate or at best does nothing, and still reports success.

The info item has its own version of the problem. `add` offers it for every radio, even one whose `info` is null or blank. In `launch`, `Uri.parse(selectedRadio.info)` throws for null. For an empty string, `startActivity` with an empty view URI probably finds no activity to handle it. Both failures land in the empty `catch (Exception ex)` block, and the method still returns true. The user sees an "info" entry that does nothing, and the caller is told the item was handled.

I want one rule that both sides consult. I'll add a private method that, given an id and a radio, says whether the action applies. It returns `!isFavorite()` for ADD_FAVORITE and `isFavorite()` for DEL_FAVORITE. DELETE_CUSTOM_RADIO gets `isCustom()`. LAUNCH_MOREINFO is true only when `info` is non-null and not blank after trimming. CREATE_ALARM, CREATE_SHORTCUT and LAUNCH_EDIT_RADIO always get true, and anything else, including the unassigned 3003, gets false. `add` uses it for the info and delete items. `launch` adds it to its entry condition, so an id that is not available falls through to `return handled` with `handled` still false. The favorite branch in `add` already shows exactly the item this rule allows, so I leave that `if/else` alone.

I considered a different fix: put a check at the top of each individual case in the switch. That would scatter the same conditions a second time, next to the ones in `add`, which is exactly how the two drifted apart. I also considered having `add` remember the ids it put in the menu and having `launch` accept only those. But the class deliberately keeps only the context, and `launch` is meant to work without a prior `add` call. Storing state there would break that contract. A single stateless predicate keeps the design and closes the gap.

For the info case, not offering the item when there is nothing to open is only half of it. A non-blank info that still cannot be opened should not count as handled either, so the existing catch block sets `handled=false`. I keep catching `Exception` as the code does now, rather than narrowing it. That way the behaviour for odd inputs does not change beyond the return value. I also leave `Uri.parse(selectedRadio.info)` as it is, so what gets opened for a valid info value is unchanged.

Here is one worked example. A built-in radio with `isCustom()` false and `launch(DELETE_CUSTOM_RADIO, radio)`: today the range check passes, `deleteCustomRadio` runs, and the result is true. With the rule in place, availability is false, the switch is skipped, nothing is deleted, and the result is false. A second example is a custom radio whose `info` is "". Today `add` puts LAUNCH_MOREINFO in the menu, and picking it swallows the failure and returns true. Afterwards `add` leaves the info item out, and `launch(LAUNCH_MOREINFO, radio)` returns false without building an intent.

Ids outside 3001 to 3008 behave exactly as before: the range check is still evaluated first and short-circuits, so MainMenu's 4002 still returns false without touching the radio. 3003 also still returns false. It now stops at the availability check instead of reaching the switch's `default`. I keep that `default` branch in place as a harmless fallback. The comment above the range check says 3003 "reaches default", which will no longer be true, so I rewrite it to list what is now refused. The comment on the constants also needs a line saying that a new id must be listed in the availability rule, or `launch` will refuse it.

For the existing caller in the grid view, nothing changes in the normal path. It calls `add` and later `onMenuItemSelected` with the same `mSelectedRadio`, so every id it receives is one `add` offered for that radio. Those still run and still return true. The one visible difference is that radios without info lose the info item.

The tests drive the menu by radio name and id, and one sequence adds "Bergwelle" to favorites and then removes it. That works only if each call sees the radio's current favorite state. Host probably looks the radio up afresh before building the menu, and that still has to be checked. If it reused a stale radio object, DEL_FAVORITE would now be refused where it used to run. The edit call on "Harbor Jazz", which is probably built-in, is unaffected because LAUNCH_EDIT_RADIO is always available.

The class doc comment says `add` picks items from the favorite and custom flags, and that `launch` maps the id back to an action. Both statements become incomplete. I'll update it to mention the info check and that `launch` refuses anything `add` would not offer for the radio as passed. The "can only delete custom radio" remark moves into the new rule, where the decision now lives.

Tests should pin down several cases. `launch` with DELETE_CUSTOM_RADIO on a non-custom radio returns false and leaves the radio in place. ADD_FAVORITE on a radio that is already a favorite returns false, and so does DEL_FAVORITE on one that is not. A radio with null or blank info gets no info item from `add`, and `launch(LAUNCH_MOREINFO, …)` returns false for it. 3003 and 4002 still return false. Every action the menu actually offers still returns true and does what it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for one selected radio and carries out the chosen action on it. add
- * picks the items from the radio's favorite and custom flags; onMenuItemSelected and launch map
- * the id back to an action. The class keeps only the context, so callers must pass the same Radio
- * again when an item is picked. Actions either change favorite or custom entries through
- * CursorTools or start an activity with the radio's fields as extras.
+ * picks the items from the radio's favorite and custom flags and whether it has any info to open;
+ * onMenuItemSelected and launch map the id back to an action, but only when add would offer that
+ * item for the radio as passed, and return false otherwise. The class keeps only the context, so
+ * callers must pass the same Radio again when an item is picked. Actions either change favorite
+ * or custom entries through CursorTools or start an activity with the radio's fields as extras.
  */
 package com.cylelia.androradio.menus;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * launch's range check uses ADD_FAVORITE and DELETE_CUSTOM_RADIO as bounds, so any new id must
-	 * stay within 3001-3008; 3003 is unassigned.
+	 * stay within 3001-3008; 3003 is unassigned. A new id must also be listed in isAvailable, or
+	 * launch will refuse it.
 	 */
 	public static final int ADD_FAVORITE = 3001;
 	public static final int DEL_FAVORITE = 3002;
@@ -50,12 +52,14 @@
 		else{
 			m.add(1, ADD_FAVORITE, 1, R.string.addToFavorites);	
 		}
-		m.add(0, LAUNCH_MOREINFO, 1, R.string.info);
+		// Info is offered only when the radio has a non-blank info field to open.
+		if (isAvailable(LAUNCH_MOREINFO, selectedRadio)){
+			m.add(0, LAUNCH_MOREINFO, 1, R.string.info);
+		}
 		m.add(0, CREATE_ALARM, 1, R.string.addAlarm);
 		m.add(0, LAUNCH_EDIT_RADIO, 1, R.string.editRadio);
 		// Delete is offered only when language is "custom".
-		if (selectedRadio.isCustom()==true){
-			// can only delete custom radio
+		if (isAvailable(DELETE_CUSTOM_RADIO, selectedRadio)){
 			m.add(0, DELETE_CUSTOM_RADIO, 1, R.string.deleteRadio);
 		}
 	}
@@ -68,8 +72,10 @@
 	public boolean launch(int id, Radio selectedRadio){
 		boolean handled=false;
 		// Ids outside 3001-3008, such as MainMenu's 4002, return false without entering the
-		// switch; 3003 passes the check but reaches default and also returns false.
-		if (id>=ADD_FAVORITE && id<=DELETE_CUSTOM_RADIO)
+		// switch, and so does any id that add would not offer for this radio as passed: 3003,
+		// adding a radio that is already a favorite, removing one that is not, deleting a radio
+		// that is not custom, or opening info on a radio that has none.
+		if (id>=ADD_FAVORITE && id<=DELETE_CUSTOM_RADIO && isAvailable(id, selectedRadio))
 		{			
 			handled=true;
 			switch (id) {				
@@ -101,6 +107,9 @@
 				    	mContext.startActivity(InfoIntent);
 					}
 					catch (Exception ex) {
+						// Nothing could open the info, so the item did not do its job and other
+						// handlers may still act on it.
+						handled=false;
 					}				    
 					break;}
 					
@@ -131,4 +140,38 @@
 		
 		return handled;
 	}
+
+	/**
+	 * Tells whether the action with the given id applies to the radio in its current state. add
+	 * offers an item only when this is true, and launch refuses any id for which it is false, so
+	 * an id can never act on a radio that the menu would not have offered it for.
+	 */
+	private boolean isAvailable(int id, Radio selectedRadio){
+		switch (id) {
+			case ADD_FAVORITE:
+				return !selectedRadio.isFavorite();
+
+			case DEL_FAVORITE:
+				return selectedRadio.isFavorite();
+
+			case DELETE_CUSTOM_RADIO:
+				// can only delete custom radio
+				return selectedRadio.isCustom();
+
+			case LAUNCH_MOREINFO:
+				return hasInfo(selectedRadio);
+
+			case CREATE_ALARM:
+			case CREATE_SHORTCUT:
+			case LAUNCH_EDIT_RADIO:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasInfo(Radio selectedRadio){
+		return selectedRadio.info != null && selectedRadio.info.trim().length() > 0;
+	}
 }
